The save tests check where the editor writes its picture and that the file name ends in ".jpg". Only one of them checks the picture's size, and it does so through FinalActivity's view. Nothing checks that the bytes on disk really are a JPEG, or that they decode at all. A save that wrote PNG data, or a cut-off file, under a ".jpg" name would still pass every test. Every test that saves should confirm that the written file is a decodable JPEG the size of the editor's framed view, whichever save path produced it.

Four tests in this class reach a successful save. saveWritesJpegAndOpensFinalActivity takes the "path" extra from the Intent that saveWithYes returns. It checks the parent directory and that the name ends with ".jpg", then opens FinalActivity and compares the shown bitmap with the size of photoWithFrame. saveGoesToExternalFolderWhenMounted checks only the parent directory and that the file length is greater than zero. backYesSavesAndLeavesOnlyWithBothPhotos counts the names in the private LovePhotoFrames directory and expects exactly one. adIsCreatedOnlyWithNetworkAndSavingWorksWithout, besides its interstitialAd assertions, only asserts that the "path" extra is not null.

None of these looks inside the file. The test name "saveWritesJpeg…" promises a JPEG, but the only format evidence is the suffix of a name the editor chooses itself. Suppose the editor called compress with CompressFormat.PNG and kept the ".jpg" name. The private-folder test would still pass, because FinalActivity would decode the PNG happily. The mounted test would pass because the file is non-empty, and the back and no-network tests would pass because a file exists or a path is set.

The size check has a similar gap. It goes through FinalActivity's ImageView, so it tests what FinalActivity shows rather than what was written. It also runs only on the private-directory path. The external-storage save, the save from the back dialog and the save without a network each follow a separate route through the editor, and none of them checks size at all.

I want one check that any of these tests can apply to the file it ends up with. It should read the file's header, require that the real format is JPEG, require that its width and height equal photoWithFrame's laid-out size, and require that a full decode returns a bitmap. BitmapFactory with inJustDecodeBounds set reads only the header and fills outMimeType, outWidth and outHeight. Because the class runs under GraphicsMode NATIVE, that is the real decoder, so outMimeType comes from the bytes and not from the name. A second, ordinary decodeFile call that must not return null confirms the file is a picture and not just a header that looks like one.

I make this a private static helper next to saveWithYes and click, taking the editor and the File. The editor supplies the photoWithFrame view for the expected size, just as the existing FinalActivity check uses it. Taking a File rather than the Intent matters because backYesSavesAndLeavesOnlyWithBothPhotos has no Intent in hand. It only knows the directory, so it can pass the single file it finds there.

Another option is to open FinalActivity in every test and compare its bitmap, as the private-folder test does. That repeats a heavier setup four times and still would not tell PNG from JPEG, since FinalActivity decodes either. Comparing pixel colours of the saved image against the red and blue test pictures is also tempting. But frames, overlays and JPEG compression sit between the photos and the output, so any pixel assertion would rest on guesses about the layout. Format and size are what the tests can state with confidence.

Each test then gains a line or two. In saveWritesJpegAndOpensFinalActivity the new check goes right after the suffix assertion, so the name and the content are checked together. The FinalActivity comparison that follows stays as it is, since it tests something else: that FinalActivity shows the file at full size.

In saveGoesToExternalFolderWhenMounted the length assertion stays and the JPEG check follows it. In backYesSavesAndLeavesOnlyWithBothPhotos I switch from list() to listFiles(). I keep the assertion that exactly one entry exists and then check that entry. The count check is unchanged in meaning, since both methods return one element per directory entry.

In adIsCreatedOnlyWithNetworkAndSavingWorksWithout I take the path into a local, keep the not-null assertion, and then check the file it names. That way the no-network save is held to the same standard as the others.

Take the private-folder case as an example. Today a saved file named like picture123.jpg that actually holds PNG bytes gives outMimeType "image/png". No test reads it, so all four pass. With the helper, assertEquals("image/png" against "image/jpeg") fails in each test that saves. For a correctly written JPEG with photoWithFrame laid out at, say, W by H pixels, the helper sees "image/jpeg", outWidth W and outHeight H, and the full decode returns a bitmap, so it passes.

A few edge cases need thought. photoWithFrame must be laid out when the helper reads its size. Every caller builds the editor through setup(), and the existing FinalActivity comparison already relies on frame.getWidth() being the saved width, so the helper asks nothing new of the layout. If the header cannot be parsed, decodeFile leaves outMimeType null. The equality assertion then fails with a clear message instead of a later NullPointerException, which is the behaviour I want for a truncated or garbage file.

The helper reads the file but never writes or deletes it, so the file count in the back-dialog test is unaffected. No assertion is removed or loosened, and the class comment, which says the tests check what the editor writes, stays accurate. The only new import is android.graphics.BitmapFactory, which belongs to the same graphics package the file already uses for Bitmap and Color.

@@ -24,6 +24,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
@@ -143,6 +144,24 @@
 		return shadowOf(editor).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that a saved file really holds a JPEG, whatever its name says, that its size is the
+	 * laid-out size of the editor's photoWithFrame view, and that it decodes to a picture.
+	 */
+	private static void assertJpegOfFrame(EditorActivity2 editor, File saved) {
+		// Decoding only the bounds reads the header, which gives the format and size found in the
+		// bytes rather than in the file name.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(saved.getPath(), bounds);
+		assertEquals("image/jpeg", bounds.outMimeType);
+		View frame = editor.findViewById(R.id.photoWithFrame);
+		assertEquals(frame.getWidth(), bounds.outWidth);
+		assertEquals(frame.getHeight(), bounds.outHeight);
+		// A full decode must also give a bitmap, so the file is more than a readable header.
+		assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
+	}
+
 	@Test
 	public void pickedPhotosShowMirroredAndDownsampled() throws Exception {
 		EditorActivity2 editor = editor();
@@ -228,6 +247,7 @@
 		// LovePhotoFrames directory.
 		assertEquals(editor.getDir("LovePhotoFrames", Context.MODE_PRIVATE), saved.getParentFile());
 		assertTrue(saved.getName().endsWith(".jpg"));
+		assertJpegOfFrame(editor, saved);
 
 		FinalActivity result = Robolectric.buildActivity(FinalActivity.class, next).setup().get();
 		Bitmap picture = shown((ImageView) result.findViewById(R.id.finalImage));
@@ -246,6 +266,7 @@
 		File saved = new File(saveWithYes(editor).getStringExtra("path"));
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "LovePhotoFrames"), saved.getParentFile());
 		assertTrue(saved.length() > 0);
+		assertJpegOfFrame(editor, saved);
 	}
 
 	@Test
@@ -273,8 +294,11 @@
 		editor.onBackPressed();
 		click(ShadowDialog.getLatestDialog(), R.id.btn_yes);
 		assertTrue(editor.isFinishing());
-		// Exactly one file is there, so the refused first attempt wrote nothing.
-		assertEquals(1, editor.getDir("LovePhotoFrames", Context.MODE_PRIVATE).list().length);
+		// Exactly one file is there, so the refused first attempt wrote nothing, and the one the
+		// back dialog saved is a JPEG of the frame like any other save.
+		File[] files = editor.getDir("LovePhotoFrames", Context.MODE_PRIVATE).listFiles();
+		assertEquals(1, files.length);
+		assertJpegOfFrame(editor, files[0]);
 	}
 
 	@Test
@@ -287,7 +311,9 @@
 		shadowOf(network).setActiveNetworkInfo(null);
 		EditorActivity2 editor = editorWithPhotos();
 		assertNull(editor.interstitialAd);
-		assertNotNull(saveWithYes(editor).getStringExtra("path"));
+		String path = saveWithYes(editor).getStringExtra("path");
+		assertNotNull(path);
+		assertJpegOfFrame(editor, new File(path));
 	}
 
 	@Test
